The record-parser tests only probe far from the edges they claim to guard. The manufacturer-data case that succeeds has two zero bytes trailing the AD. The failing case claims seven bytes more than the record holds. Nothing checks an iBeacon frame that is one byte short, or an Eddystone record whose service data is the last AD. A parser that is off by one at the record's end, or that walks by byte value instead of by length, would still pass. The tests should pin these bounds exactly.

The test class says it checks the bounds of the record parser, but the cases sit well inside those bounds. In manufacturerDataIsFoundOnlyInWellFormedRecords, the one record where data is found is {2, 1, 6, 3, 0xFF, 7, 8, 0, 0}. The AD holding 7 and 8 is followed by a zero length byte and one more zero, so it never ends on the record's last byte. The one malformed record is {2, 1, 6, 9, 0xFF, 7}: the length 9 claims the type and eight data bytes, but only 0xFF and 7 follow it. That overshoots by seven bytes.

Both cases would pass even with an off-by-one bound. Say a parser demands one byte more after an AD than the AD needs. It still finds {7, 8} in the first record, because two zeros trail it. Say instead a parser tolerates an AD that overshoots by one byte. It still rejects the second record, because seven is far more than one. So the test catches neither mistake. These are exactly the mistakes a bound check invites.

The iBeacon path has a similar gap. The iBeacon helper builds a record of exactly 3 + 27 = 30 bytes, ending on the tx byte, so the happy path already reads up to the record's end. What nothing tests is a frame with fewer data bytes than the 25 that the helper's comment says the parser requires. If the frame-length check were loose, a 24-byte frame would be read with its last field taken from past the AD, and no test would notice.

The Eddystone record in scanRecordsReachTheirParsers ends with a name AD (3, 9, 'E', 'd') after the service data. The test then checks that the URL is "example". That pins one direction: the URL must not swallow the name AD. It leaves the other direction open: a URL cut one byte short when the service data is the record's last AD.

I want each of these edges tested exactly. I do not want to change what any existing assertion expects.

For the manufacturer-data test I add five cases next to the existing ones. The first is the same AD ending on the last byte, {2, 1, 6, 3, 0xFF, 7, 8}, which must still give {7, 8}. The second puts the wanted AD first, before the flags, and expects the same {7, 8}. The third is {3, 9, 0xFF, 5, 3, 0xFF, 7, 8}, where a 0xFF byte sits inside the first AD's data. A walk that follows the length bytes skips it and finds {7, 8} in the second AD. A scan that matches on byte values would stop at index 2 and return the wrong bytes. The fourth has a length one past what is left: {2, 1, 6, 4, 0xFF, 7, 8} claims the type and three bytes, but only two follow the type, so it must give null. The fifth is a length byte of 1 as the record's last byte, so no type byte exists; that must give null rather than reading past the array. The existing length-9 case stays as it is.

For the iBeacon side I need short frames that are still well-formed records. Simply cutting bytes off the array would leave the AD length at 26, and the record would fail as malformed instead of as a short frame. That tests the wrong rule. So I add a small static helper next to iBeacon. It copies the record minus a given number of bytes and lowers the length byte at a given index by the same amount. For an iBeacon record that index is 3, the manufacturer AD's length byte.

Dropping one byte gives a 29-byte record whose manufacturer AD has length 25: the type plus 24 data bytes. That is a valid record with a frame one byte short. I also keep the plain truncation, Arrays.copyOf to 29 bytes with the length left at 26, as a separate case, because that one should fail at the AD level.

I could put all the iBeacon checks inside scanRecordsReachTheirParsers. That test already mixes listeners, filters, Eddystone, SDA and expiry, though. A separate test that calls TagAdvertisementParser.parse directly, the way the SDA section already does, keeps the cases readable.

The new test first parses the full frame and compares the fields in the same string form the listener uses: "a0a1a2a3a4a5a6a7a8a9aaabacadaeaf 258/772 -59 -70". Building a string sidesteps any question of the fields' exact types. It also parses tx bytes 127 and -128, both ends of the signed byte the comment says is sign-extended, and expects "127" and "-128".

It then expects null in four cases: the frame one byte short; the frame three bytes short, with the minor and the tx byte both gone; the plain truncation that leaves the AD overshooting by one; and the record cut to its flags AD alone. Each of these returning null rather than throwing probably depends on the parser going through the same bounds-checked AD lookup. That is what the test means to pin.

The short frame should also be covered end to end, not only at the parser. In the scan test, right after the filter check, I advertise the one-byte-short frame from BEACON with major 0x0102, call idle(), and expect heard to still hold one entry. I use major 0x0102 rather than 1 on purpose. The filter rejects only major 1, so if the parser wrongly accepted the short frame, the advert would pass the filter and heard would grow to two. That makes the check meaningful instead of letting the filter hide the bug.

The existing comment says the beacon event is at index 1 because the filtered iBeacon added nothing. That is still true, but it is now incomplete, since the short frame also adds nothing before the Eddystone advert. I reword it to name both. The index stays 1.

For the Eddystone edge I advertise the same bytes with the last four removed. The record is 25 bytes, and the name AD is its final four, so what remains is 21 bytes ending on the 'e' of "example". I send it from a new address, so it cannot be confused with the entry for OTHER, and I add a constant for it beside the other three. After idle() the beacon list entry for that address must have url "example" and txPower -20, as for OTHER. I place this after the index-1 assertion so it cannot shift that index. Later assertions only use contains on heard, so an extra beacon event there is harmless.

Before and after, concretely: {2, 1, 6, 4, 0xFF, 7, 8} is not tested today, and must now give null. The iBeacon record from the helper with one byte dropped and its length set to 25 is not tested today, and must now both parse to null and leave heard at size one. No existing expectation changes. Every earlier assertion keeps its value and message, and the new constant and helper are used only inside this test class.

@@ -27,6 +27,7 @@
     static final String TAG = "AA:BB:CC:DD:EE:01";
     static final String OTHER = "AA:BB:CC:DD:EE:02";
     static final String BEACON = "AA:BB:CC:DD:EE:03";
+    static final String URL_BEACON = "AA:BB:CC:DD:EE:04";
 
     /**
      * The record holds a flags AD (2,1,6), then a manufacturer AD of length 26: the type plus the
@@ -46,6 +47,17 @@
         return record;
     }
 
+    /**
+     * Cuts the last bytes off a record and lowers the length byte at lengthAt by as many, so the
+     * record stays well formed but its last AD carries fewer data bytes. The dropped bytes must all
+     * belong to that AD; for an iBeacon record its length byte is at index 3.
+     */
+    static byte[] shortened(byte[] record, int lengthAt, int drop) {
+        byte[] shorter = Arrays.copyOf(record, record.length - drop);
+        shorter[lengthAt] = (byte) (shorter[lengthAt] - drop);
+        return shorter;
+    }
+
     @Test
     public void scanRecordsReachTheirParsers() throws Exception {
         BluetoothTagManager manager = BleFacade.manager;
@@ -75,6 +87,12 @@
         Tags.advertise(BEACON, null, -70, iBeacon(1, 1, -59));
         idle();
         assertEquals(1, heard.size());
+        // A frame one byte short of the 25 data bytes, in an otherwise well-formed record, is no
+        // tag advertisement. Its major 0x0102 would pass the filter, so if the parser took it
+        // anyway, heard would grow.
+        Tags.advertise(BEACON, null, -70, shortened(iBeacon(0x0102, 0x0304, -59), 3, 1));
+        idle();
+        assertEquals(1, heard.size());
 
         // an Eddystone URL frame is a beacon; its URL ends with the service data, before the name
         byte[] eddystone = {2, 1, 6, 3, 3, (byte) 0xAA, (byte) 0xFE, 13, 0x16, (byte) 0xAA, (byte) 0xFE, 0x10, -20, 0x01,
@@ -85,8 +103,15 @@
         assertEquals("https", beacon.scheme);
         assertEquals("example", beacon.url);
         assertEquals(-20, beacon.txPower);
-        // Index 1, because the filtered iBeacon added nothing.
+        // Index 1, because neither the filtered nor the shortened iBeacon added anything.
         assertEquals("beacon event", heard.get(1));
+        // Without the name AD, the service data ends the record, and the URL still takes every
+        // byte up to that end.
+        Tags.advertise(URL_BEACON, null, -60, Arrays.copyOf(eddystone, eddystone.length - 4));
+        idle();
+        DeviceAdvert lastAd = manager.beaconListener.devices.find(URL_BEACON);
+        assertEquals("example", lastAd.url);
+        assertEquals(-20, lastAd.txPower);
 
         // an SDA tag's record is neither: it goes by name to the device registry
         byte[] sda = Tags.sdaRecord(Tags.sdaData(0x0201, 3, 80, true));
@@ -114,11 +139,45 @@
         // The second AD has length 3: type 0xFF plus 7 and 8. The zero length after it ends the
         // scan.
         assertArrayEquals(new byte[]{7, 8}, AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 3, (byte) 0xFF, 7, 8, 0, 0}));
+        // The AD may end on the record's last byte: nothing has to follow it.
+        assertArrayEquals(new byte[]{7, 8}, AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 3, (byte) 0xFF, 7, 8}));
+        // The wanted AD may also come first.
+        assertArrayEquals(new byte[]{7, 8}, AdvDataParser.findAdData((short) 0xFF, new byte[]{3, (byte) 0xFF, 7, 8, 2, 1, 6}));
+        // The walk goes by the length bytes: the 0xFF inside the first AD's data is not a type.
+        assertArrayEquals(new byte[]{7, 8}, AdvDataParser.findAdData((short) 0xFF, new byte[]{3, 9, (byte) 0xFF, 5, 3, (byte) 0xFF, 7, 8}));
         // The zero length ends the record before any 0xFF type appears.
         assertNull("absent", AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 0, 0}));
         // The length 9 claims more bytes than the record has left, so nothing is returned.
         assertNull("runs past the end", AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 9, (byte) 0xFF, 7}));
+        // The length 4 claims the type and three bytes, but only 7 and 8 follow the type: one
+        // byte past the end fails just the same.
+        assertNull("one byte past the end", AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 4, (byte) 0xFF, 7, 8}));
+        // A last length byte with no type after it.
+        assertNull("no type byte", AdvDataParser.findAdData((short) 0xFF, new byte[]{2, 1, 6, 1}));
         assertNull(AdvDataParser.findAdData((short) 0xFF, null));
+    }
+
+    @Test
+    public void iBeaconFramesAreParsedOnlyWhenComplete() {
+        byte[] record = iBeacon(0x0102, 0x0304, -59);
+        // The helper's record ends on the tx byte, so a full frame is read up to the record's last
+        // byte.
+        TagAdvertisement full = TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, record);
+        assertNotNull("a complete frame", full);
+        assertEquals("a0a1a2a3a4a5a6a7a8a9aaabacadaeaf 258/772 -59 -70",
+                full.uuid + " " + full.major + "/" + full.minor + " " + full.txPower + " " + full.rssi);
+        // The tx byte is signed at both ends of its range.
+        assertEquals("127", String.valueOf(TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, iBeacon(0x0102, 0x0304, 127)).txPower));
+        assertEquals("-128", String.valueOf(TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, iBeacon(0x0102, 0x0304, -128)).txPower));
+
+        // One byte short of the 25 data bytes, or three short with the minor and the tx byte
+        // gone, the frame is rejected even though the record itself is well formed.
+        assertNull("one byte short", TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, shortened(record, 3, 1)));
+        assertNull("three bytes short", TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, shortened(record, 3, 3)));
+        // Cut at the tx byte with the length left at 26, the AD runs one byte past the end.
+        assertNull("runs past the end", TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, Arrays.copyOf(record, record.length - 1)));
+        // Only the flags AD is left, with no manufacturer data at all.
+        assertNull("no manufacturer data", TagAdvertisementParser.parse(Tags.device(BEACON, null), -70, Arrays.copyOf(record, 3)));
     }
 
     @Test
